Text drawn into a box is always drawn at the requested size, so a long name or translated label runs past the box edges and over its neighbours. Callers should be able to ask for text that gets smaller when it is too wide for its box and keeps the requested size when it fits. Existing text drawing must look exactly as it does now.

The full `drawFont` ends in `f.draw(gc, str, x + ddx, y + ddy, b, align, false)`. There `b` only serves as the width to align against, and the last argument turns wrapping off. Nothing compares the width of the text with `b`, so a string that is too long spills over: to the right with left alignment, on both sides when centred. This matters wherever the text is not a fixed label. The instrument dialog, for one, draws an instrument name into a box of given width, and such names probably vary a lot in length.

Turning wrapping on would be the shortest answer, but a second line needs height, and `drawFont` takes only a width. Shrinking inside `drawFont` itself would change every existing caller, including any that pass a narrow box and rely on the overflow. So I add a separate `drawFontFit` with the same parameters, plus a short form for centred white text, and both end up in the existing `drawFont`. Colour, batch alpha and the camera offset therefore stay in one place, and the current methods keep their results.

The size calculation goes into a small helper beside `setTextSize`. Font scale is size over `schrifth`, so text width grows in proportion to size, and one measurement is enough; I need no loop that tries smaller and smaller sizes. The helper sets the requested size, measures the string with a `GlyphLayout`, and returns either `s` or `s * b / breite`. Take size 60, a box 300 wide and a string that measures 400 at that size. Today it is drawn at 60 and sticks out by 100. With the fitting call the size becomes 60 * 300 / 400 = 45, and the text fills the box. A string measuring 200 in the same box stays at 60 under both calls, because the helper only ever reduces.

A few edges need a decision. An empty string measures 0 and keeps its size, and the early return also keeps the division away from a zero width. A box width of zero or less offers nothing to fit into, so the requested size stands, which is what `drawFont` does with such a box. There is no lower limit, so a very long string in a narrow box can become hard to read; a caller who cares has to shorten it. The `y` position is passed on unchanged, so smaller text keeps its anchor and is not centred again vertically. If the font rounds glyph positions to whole pixels, the result may still be off by about a pixel.

Each fitting call allocates one extra `GlyphLayout`, which I accept for a handful of labels per frame. A test with a loaded font should pin down that a fitting string gives the same layout width as `drawFont`, that an overlong one comes back no wider than `b` apart from float tolerance, and that an empty string and a zero-width box both keep the requested size.

@@ -288,6 +288,20 @@
 		return f.draw(gc, str, x + ddx, y + ddy, b, align, false);
 	}
 
+	/**
+	 * Like drawFont, but draws str smaller than s when it would be wider than b. Text that fits
+	 * keeps size s, and y is not adjusted for the smaller size.
+	 */
+	public static GlyphLayout drawFontFit(SpriteBatch gc, BitmapFont f, float s, int x, int y, int b, String str, int align, float r,
+			float g, float a) {
+		float size = Util.getFittingTextSize(f, s, b, str);
+		return Util.drawFont(gc, f, size, x, y, b, str, align, r, g, a);
+	}
+
+	public static void drawFontFit(SpriteBatch gc, BitmapFont f, float s, int x, int y, int b, String str) {
+		Util.drawFontFit(gc, f, s, x, y, b, str, Align.center, 1, 1, 1);
+	}
+
 	public static void drawFont(SpriteBatch gc, BitmapFont f, float s, int x, int y, int b, String str) {
 		Util.drawFont(gc, f, s, x, y, b, str, Align.center, 1, 1, 1);
 	}
@@ -502,6 +516,21 @@
 	}
 
 	/**
+	 * Returns s if str is at most b wide at that size, otherwise the size at which it is b wide.
+	 * For size 60, b 300 and a text 400 wide it gives 45. The font is left scaled to s.
+	 */
+	private static float getFittingTextSize(BitmapFont f, float s, int b, String str) {
+		Util.setTextSize(f, s);
+		float breite = new GlyphLayout(f, str).width;
+		// Without a usable box width there is nothing to fit into, so the size stays as requested.
+		if (b <= 0 || breite <= b) {
+			return s;
+		}
+		// Text width is proportional to the font scale, so one measurement is enough.
+		return s * b / breite;
+	}
+
+	/**
 	 * Font scale is size over schrifth, so 75 becomes 0.5.
 	 */
 	public static void setTextSize(BitmapFont f, float s) {
